The list picker always opens with nothing showing which option is currently chosen. For example, the matching screen asks for the man's and the woman's sign from a long list. When the user reopens it, they cannot tell which sign they picked before and may have to scroll to find it. The list dialog should optionally accept the current choice, draw that row in the highlight colour and open scrolled to it. Existing calls that do not pass a choice must look and behave exactly as they do today.

Today showListDialog builds the dialog, swaps in the select_dialog layout, sets the title and hands the caller's list to a new SelectAdapter. It then wires a click listener that tolerates a null listener and dismisses the dialog after reporting the tap. The adapter decides each row's colour in getView. The last row gets MainApplication.redTextColor when the helper's enabled flag is true, and every other row gets textColor. Nothing in that decision knows about a "current" value, so every row except the last one always looks the same.

The gap is therefore in the adapter's colouring rule and in the entry point. There is no way to tell either of them which row is the current choice. The matching fragment opens two showListDialog pickers from one helper, one for each person. Those are exactly the places where remembering the previous pick is useful. A user reopening the picker currently sees an unmarked list, and since the list is probably longer than the fixed dialog height, the old choice may not even be on screen.

I want an overload of showListDialog that takes an int selectedIndex before the listener. The existing four-argument form becomes a one-line delegation passing -1, which means "no current row". That keeps every existing call compiling and resolving to the same behaviour. The calls with four arguments can only match the four-argument method, so there is no overload ambiguity. The javadoc on the old method stays true and gains a sentence pointing to the new form. The new form gets its own comment explaining the index and what happens when it is out of range.

I considered storing the current index in a public field on the helper, like enabled and textColor. I am rejecting that on purpose. Those two fields already leak between dialogs: the NoCancel variants change them and nothing sets them back. A selected index left behind on the helper would wrongly mark a row in the next, unrelated dialog. Instead the index travels into the SelectAdapter through a new three-argument constructor and is kept on the adapter instance. The existing two-argument constructor delegates with -1, so the other show methods, which still use it, keep drawing rows exactly as before. The adapter's comment gets a sentence saying the index is fixed per adapter, unlike the two helper fields.

In getView the condition becomes: position equals selectedIndex, or it is the last row and enabled is set. Both cases use redTextColor, and everything else falls back to textColor. Colour is reapplied on every bind, so recycled rows cannot keep a stale highlight, as already holds for the last-row case. I reuse the existing highlight colour rather than inventing a new resource, because the adapter only has redTextColor and textColor to work with. If the selected row is also the last row, the two rules simply agree. If enabled is false, the selected row is still highlighted, because the caller asked for it explicitly.

For scrolling, after setting the adapter the new method calls listView.setSelection(selectedIndex), but only when the index is at least 0 and below list.size(). An index of -1, or anything past the end, marks nothing and does not scroll. The index is only compared against positions and the list size and passed to setSelection, never used to read the list, so nothing can throw. The click listener is unchanged: tapping any row still reports its own position and text, not the preselected one, and then dismisses.

For example, take the list 白羊座, 金牛座, 取消 with enabled true. Under the present code, and under the four-argument call afterwards, only row 2 (取消) is red while rows 0 and 1 use textColor. With the new overload and selectedIndex 1, rows 1 and 2 are red, row 0 uses textColor, and the list is scrolled so row 1 is visible. With selectedIndex 5, the result matches the four-argument call: only row 2 is red and there is no scroll.

A test should pin down three things. First, the four-argument showListDialog colours rows as before. Second, the five-argument form colours the chosen row with redTextColor while enabled still controls the last row. Third, an out-of-range index leaves the colouring identical to the four-argument call. The matching fragment can then pass the previously picked index, but that call site is a separate change.

@@ -90,10 +90,21 @@
 
     /**
      * Uses the caller's list directly, and is the only variant that accepts a null listener and
-     * leaves touch-outside cancelling at the dialog's default.
+     * leaves touch-outside cancelling at the dialog's default. No row is marked as the current
+     * choice; use the overload that takes a selected index for that.
      */
     public AlertDialog showListDialog(Context context, String title, ArrayList<String> list,
             final OnItemSelectedListener listener) {
+        return showListDialog(context, title, list, -1, listener);
+    }
+
+    /**
+     * Same as the four-argument showListDialog, but draws the row at selectedIndex in the
+     * highlight colour and scrolls it into view, so the user can see the current choice. An index
+     * outside the list, such as -1, marks no row and does not scroll.
+     */
+    public AlertDialog showListDialog(Context context, String title, ArrayList<String> list,
+            int selectedIndex, final OnItemSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
 
@@ -103,7 +114,11 @@
                 androidx.media.R.id.title);
         ListView listView = (ListView) dialog.getWindow().findViewById(R.id.list);
         tvTitle.setText(title);
-        listView.setAdapter(new SelectAdapter(list, context));
+        listView.setAdapter(new SelectAdapter(list, context, selectedIndex));
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            // Bring the current choice into view when the list is longer than the window.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,17 +252,27 @@
 
     /**
      * Row adapter over a list of strings; it reads the outer helper's enabled and textColor each
-     * time a row is bound, so changes to them affect rows drawn afterwards.
+     * time a row is bound, so changes to them affect rows drawn afterwards. The selected index is
+     * fixed per adapter, so it never carries over to other dialogs from the same helper.
      */
     public class SelectAdapter extends BaseAdapter {
 
         public ArrayList<String> items = null;
         public Context context = null;
         public LayoutInflater inflater = null;
+        /**
+         * Row drawn in the highlight colour as the current choice; -1 marks no row.
+         */
+        public int selectedIndex = -1;
 
         public SelectAdapter(ArrayList<String> items, Context context) {
+            this(items, context, -1);
+        }
+
+        public SelectAdapter(ArrayList<String> items, Context context, int selectedIndex) {
             this.items = items;
             this.context = context;
+            this.selectedIndex = selectedIndex;
             inflater = LayoutInflater.from(this.context);
         }
 
@@ -274,7 +299,8 @@
             textView.setText(items.get(position));
             
             // 最后一项使用高亮颜色
-            if(position == getCount()-1 && enabled){
+            // The row given as the current choice is highlighted as well, whatever enabled says.
+            if(position == selectedIndex || (position == getCount()-1 && enabled)){
             	textView.setTextColor(MainApplication.redTextColor);
             }else{
             	textView.setTextColor(textColor);
